The linked-relatives screen shows each relative's name and mobile number, but the rows do nothing. To phone or text a relative, the user has to read the number off the screen and retype it in another app. Tapping a relative should offer to call the number, send a text or copy it. A long press should copy the number straight away. A relative with no number should get a short message instead of a broken action. If the device has no app that can handle the action, the user should be told rather than the screen failing.

Today the fragment builds a CommonAdapter whose convert method only fills the row. It formats the relation name and mobile number into the subtitle with "亲友：%s\n手机号：%s", hides the verification badge, sets the real name as the title and loads a fixed icon through Glide. No listener is attached to the row, so a relative's number is display-only. On a screen whose whole content is a list of people and their phone numbers, that is the obvious gap. The number is right there, and the user can do nothing with it.

I want to handle the listeners inside convert rather than through an adapter-level click listener. The file already works with `holder.getConvertView()` in the same method for the Glide call, so that is the existing way to reach the row view. Binding the listener in convert also ties it to the bean of the current position. When the RecyclerView recycles a row for another relative, convert runs again and replaces both listeners with ones that close over the new bean, so a recycled row never acts on an earlier relative. For the anonymous listeners to capture the bean, the `bean` parameter of convert becomes final. That is legal on an override and changes nothing for the adapter that calls it.

A tap opens a small chooser built with the platform `android.app.AlertDialog`. Its title is the relative's real name, the same value shown as the row title, and it offers three entries: "拨打电话", "发送短信" and "复制手机号". I use the framework dialog rather than an appcompat one because the platform class is certain to be present, while I would only be assuming the appcompat dependency from the support RecyclerView imports. The choice is dispatched on the `which` index. Index 0 dials, index 1 opens a text message and everything else falls to copying, which here can only be index 2.

Dialing uses `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. ACTION_DIAL only pre-fills the dialer and lets the user press call, so the app needs no call permission and nothing changes in what the app asks of the user. Texting uses `Intent.ACTION_SENDTO` with an `smsto:` URI, which the messaging app opens with the recipient filled in. Both go through one helper that calls the fragment's own `startActivity` and catches `ActivityNotFoundException`. A tablet without telephony, or a device with no messaging app, would otherwise crash the screen; with the helper it shows "未找到可用的应用" through MyToast, the same toast utility onFailure already uses. I call the fragment's `startActivity` rather than `mContext.startActivity`. BaseFragment is probably a Fragment subclass, and going through the fragment avoids the need for FLAG_ACTIVITY_NEW_TASK if `mContext` turns out not to be an Activity.

Copying uses the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and stores the number as a plain-text ClipData labelled "mobile", then confirms with "手机号已复制". getSystemService can in principle return null, so I return quietly in that case rather than dereference it. The same copy method serves both the dialog entry and the long press, so the two paths cannot drift apart.

The long press copies immediately and returns true, so the press is consumed and the tap listener does not also fire. When the relative has no mobile number, the long press returns false and does nothing. Consuming a gesture that had no effect would be misleading, and returning false leaves the normal feedback to the system.

The missing-number case needs a deliberate decision. The subtitle is formatted with %s, so a null mobile already renders as "手机号：null" and an empty one as "手机号：". I leave that display alone, because the task is about acting on the number, not about how the row reads. For the actions, I check `TextUtils.isEmpty(bean.getMobile())` before anything else. A tap on such a row shows "该亲友没有手机号" and opens no dialog, since all three entries need a number. Without the check, a null mobile would produce a `tel:null` URI, and the dialer would happily show the letters "null".

Here is a concrete example. Take a relative with realname "张三" and mobile "13800000000". Under the present lines, tapping or long-pressing the row does nothing at all. Under the new lines, a tap opens a dialog titled "张三" with the three entries. Choosing the first starts the dialer with `tel:13800000000`, and choosing the second opens messaging addressed to `smsto:13800000000`. A long press puts "13800000000" on the clipboard and shows "手机号已复制". For a second relative whose mobile is "", the subtitle still reads "手机号：" and the tap still does nothing visible today. With the change, the tap shows the no-number toast and the long press returns false.

I considered asking ConncetUserLogic for more detail before acting, but the bean already carries the number the row displays, and no network round trip is needed to dial it. I also considered making the whole row open AddConnectUserActivity pre-filled for editing. That activity is for adding a relative, and I have nothing that tells me it accepts an existing one, so reusing it would be guesswork.

Nothing about loading changes. onRefresh, onFailure, onLoadComplete and getMyRelationListSuccess keep their behaviour, and the bottom button still opens AddConnectUserActivity through onViewClicked. The fragment is still created the same way by ConnectHomeActivity with its title "关联用户", and the generated view binding still calls `onViewClicked`. The new methods are private, so nothing outside the fragment can depend on them.

Refreshes need one more check. getMyRelationListSuccess clears and refills `data` and then calls notifyDataSetChanged, so every visible row is rebound and gets listeners for its new bean. A dialog that is already open keeps the bean it was opened for. It acts on the number the user actually tapped, even if the list has been replaced underneath it. That is the behaviour I want.

The header comment at the top of the file describes what the screen offers. It currently ends with the add-relative button. I extend it to mention the tap chooser and the long-press copy, so it stays accurate once rows become interactive.

A test should cover the following. Tapping a row with a number opens a chooser with exactly three entries, and each entry fires an ACTION_DIAL intent with `tel:` plus the number, an ACTION_SENDTO intent with `smsto:` plus the number, or a clipboard write of the bare number. A row with a null or empty number opens no chooser and fires no intent. A long press on such a row is not consumed. When no activity resolves the intent, the screen shows the toast and does not throw. After a refresh that reorders the list, tapping a row acts on the relative now shown in it, not on the one shown there before.

The imports follow from this: AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface and Intent from the platform, plus Uri and TextUtils. All are standard Android classes, and I keep them in the file's alphabetical order, ahead of the support imports except for TextUtils, which comes after them.

@@ -2,13 +2,24 @@
  * Lists the user's linked relatives with pull-to-refresh. Loading goes through ConncetUserLogic,
  * which calls back on getMyRelationListSuccess or onFailure. Both callbacks stop the spinner, and
  * a successful reply replaces the list and shows or hides an empty-state text. The bottom text
- * button opens AddConnectUserActivity to add a relative.
+ * button opens AddConnectUserActivity to add a relative. Tapping a relative offers to call, text or
+ * copy their mobile number; a long press copies the number directly. Relatives without a number
+ * only get a toast.
  */
 package com.alvarel.idoru.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,7 +83,7 @@
         data = new ArrayList<>();
         commonAdapter = new CommonAdapter<MyRelationshipListResponse.ResultBean>(mContext, R.layout.item_cert_list, data) {
             @Override
-            protected void convert(ViewHolder holder, MyRelationshipListResponse.ResultBean bean, int position) {
+            protected void convert(ViewHolder holder, final MyRelationshipListResponse.ResultBean bean, int position) {
                 // Puts the relation name and mobile number on two lines in the subtitle.
                 holder.setText(R.id.tv_sub_title, String.format("亲友：%s\n手机号：%s", bean.getRelation_name(), bean.getMobile()));
                 // The verification badge from the shared row layout is hidden for relatives.
@@ -84,6 +95,23 @@
                 Glide.with(holder.getConvertView().getContext())
                         .load(R.drawable.icon_conncetuser)
                         .into((ImageView) holder.getView(R.id.image));
+
+                // Listeners are rebound on every convert so a recycled row always acts on the
+                // relative it currently shows.
+                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showContactActions(bean);
+                    }
+                });
+                holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (TextUtils.isEmpty(bean.getMobile())) return false;
+                        copyMobile(bean.getMobile());
+                        return true;
+                    }
+                });
             }
         };
         rvRealEstateCert.setAdapter(commonAdapter);
@@ -94,6 +122,55 @@
     @OnClick(R.id.tv_send_save)
     public void onViewClicked() {
         IntentUtil.redirectActivity(mContext, AddConnectUserActivity.class);
+    }
+
+    /**
+     * Offers the actions available for one relative's mobile number. A relative without a number
+     * only gets a toast, since every action needs one.
+     */
+    private void showContactActions(final MyRelationshipListResponse.ResultBean bean) {
+        final String mobile = bean.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            MyToast.showShortToast("该亲友没有手机号");
+            return;
+        }
+        String[] actions = {"拨打电话", "发送短信", "复制手机号"};
+        new AlertDialog.Builder(mContext)
+                .setTitle(bean.getRealname())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                dialMobile(mobile);
+                                break;
+                            case 1:
+                                sendSms(mobile);
+                                break;
+                            default:
+                                copyMobile(mobile);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dialMobile(String mobile) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+    }
+
+    private void sendSms(String mobile) {
+        startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile)));
+    }
+
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyToast.showShortToast("未找到可用的应用");
+        }
     }
 
     @Override
@@ -133,4 +210,11 @@
         tv_empty_view.setText("你还未添加关联用户");
     }
 
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        MyToast.showShortToast("手机号已复制");
+    }
+
 }
